Every floors page that loads successfully is stored on the device, but only page 1 is ever read back. If a user scrolls to page 2 or beyond with no connection, the load simply fails, even when that exact page was fetched earlier for the same city and label. When the server cannot be reached, a later page that is already stored should be delivered to the caller, marked with tag 1 as cached data is today. Cancelled requests, other kinds of failure, pages never stored and page 1 should keep reporting their error as they do now.

The success handler in `fetchFloors` calls `putCache` for whatever page it receives, under a key that `buildFloorUrl` makes from the URL, city, label and page. The only read is the `loadCachedFloors` call guarded by `page == 1`. So pages 2 and up are written on every load and never used, and the error handler passes the failure straight to the caller without looking at the store.

The data is therefore already there under the right key, and what is missing is a read at the moment of failure. I do not want to widen the `page == 1` condition so that every page is replayed before its request. That would give callers two deliveries for each later page where they now get one, and a caller that appends floors as the user scrolls would probably show them twice. Reading the store only after the request has failed keeps it to one outcome per later page.

Not every failure should be answered this way. OkHttp reports a lost connection, an unresolved host or a timeout as an `IOException`, so I use that type as the sign that the server was not reached. A reply that arrives but is rejected probably surfaces as some other exception, and hiding it behind old floors would be wrong. Whether the HTTP wrapper turns some bad status codes into `IOException` as well still has to be checked. If it does, those would also fall back, which is tolerable for a read-only page. A cancelled call also ends in an `IOException`, so I test `call.isCanceled()` separately. A screen that has dropped its requests should not receive floors in return.

Page 1 stays out of the fallback on purpose. Its stored body has already been handed over before the request starts, so replaying it on failure would only repeat that delivery and swallow the error that tells the caller the refresh did not work.

Take city 530, label "a", page 2, stored from an earlier session, and a request that ends in `UnknownHostException`. Today the handler goes directly to `callback.onError` with that exception. With the new check, `page > 1` holds, the exception is an `IOException` and the call is not cancelled, so the stored body goes to `deliverHomeFloors` with `true` and the caller gets its map with tag 1. For page 1 with the same exception the first condition is false, and `callback.onError` runs exactly as now. For page 3 that was never stored, the lookup finds nothing and the original error is still passed on.

For that last case the handler has to know whether anything was found, and at present `loadCachedFloors` returns nothing. I make it return a boolean: false for a missing entry or an empty value, true once the body has been handed over. The page 1 call can ignore the result. True only means that parsing has started. Bodies are stored before they are parsed, so a stored page may turn out to be unreadable. In that case the caller should get the parse error from `deliverHomeFloors` instead of the network one, which is still a single failure.

The signature of `fetchFloors` does not change, so the call in `HomePresenter`, with its four values and a `ResultCallback`, compiles as before. What does need checking is how that callback treats tag 1. Until now the tag could only mean an early page 1 with a network result still to come, whereas for a later page it is the final answer. I state this in the method's comment, and I correct the comments that describe the store as serving page 1 alone.

Tests should pin down a stored page 2 with an `IOException` giving one `onSucc` with tag 1 and no `onError`. The same page with a cancelled call, with an exception that is not an `IOException`, and with an empty store should each give the original error. Page 1 with a stored body and a lost connection should still report its error after the early replay.

@@ -1,7 +1,8 @@
 /*
  * Fetches home-screen data over HTTP and turns the JSON bodies into maps of beans, keyed by the
  * public constants, which callers read back from ResultCallback.onSucc. Floors follow fetchFloors
- * to postFloorPage for the network, plus loadCachedFloors for page 1; both feed deliverHomeFloors,
+ * to postFloorPage for the network, plus loadCachedFloors for page 1 up front and for a later page
+ * when the server cannot be reached; both feed deliverHomeFloors,
  * which runs parseFloors and delivers on the Android main-thread scheduler. The subscription field
  * is the only state that changes after construction: each deliverHomeFloors call drops the
  * previous parse before starting its own. fetchSpecialEnjoy goes through loadHomeBody and
@@ -48,6 +49,7 @@
 
 import io.reactivex.Observer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -585,14 +587,16 @@
     }
     /**
      * 获取楼层请求
+     * Tag 1 in callback.onSucc marks stored data. For page 1 the network outcome still follows;
+     * for a later page it is the final answer, given because the server could not be reached.
      */
     public void fetchFloors(int cityId, String label, boolean isRefresh, int page, ResultCallback<String> callback) {
         // The base URL without a query string. postFloorPage adds the query through params, and
         // buildFloorUrl builds the same query for the cache key.
         String url = baseUrl + "floors/v2";
 
-        // Only page 1 is replayed from cache. Its cached map arrives with tag 1 before the network
-        // result, unless the network parse replaces it first.
+        // Only page 1 is replayed from cache up front. Its cached map arrives with tag 1 before
+        // the network result, unless the network parse replaces it first.
         if (page == 1) {
             loadCachedFloors(buildFloorUrl(url,cityId,label,page), callback);
         }
@@ -602,14 +606,20 @@
         postFloorPage(url, cityId, label, isRefresh, page, new JsonCallback<String>(context, new CallbackHandler()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A stored copy of a later page stands in for the failed request. Without one,
+                // the error goes to the caller.
+                if (canFallBackToCache(page, call, e)
+                        && loadCachedFloors(buildFloorUrl(url,cityId,label,page), callback)) {
+                    return;
+                }
                 callback.onError(call, e, id);
             }
 
             @Override
             public void onSucc(Object response, String errObj, String errMsg, int id) {
                 // The raw body is stored before parsing, under the full query URL, so the next
-                // page-1 load for the same city and label can replay it. A body that later fails
-                // to parse is still cached.
+                // load of the same city, label and page can use it: page 1 as an early replay, a
+                // later page as a fallback. A body that later fails to parse is still cached.
                 CacheManager.getInstance(HomeFloorApi.this.context).putCache(buildFloorUrl(url,cityId,label,page), response);
 
                 deliverHomeFloors(false, (String) response, callback);
@@ -621,16 +631,26 @@
 
 
     /**
-     * Does nothing when no entry exists or the stored value is empty. In that case only the
-     * network result reaches the caller.
-     */
-    private void loadCachedFloors(String url, ResultCallback<String> callback) {
+     * Page 1 is left out because fetchFloors has already replayed it. Only a connection failure
+     * counts, and a cancelled call, which also ends in an IOException, does not.
+     */
+    private boolean canFallBackToCache(int page, Call call, Exception e) {
+        return page > 1 && e instanceof IOException && !call.isCanceled();
+    }
+
+    /**
+     * Returns false, without touching the callback, when no entry exists or the stored value is
+     * empty. Returns true once a stored body has been handed to deliverHomeFloors.
+     */
+    private boolean loadCachedFloors(String url, ResultCallback<String> callback) {
         CacheEntity cache = CacheManager.getInstance(context)
                 .getCache(url);
 
-        if (cache != null && !TextUtils.isEmpty(cache.getValue())) {
-            deliverHomeFloors(true, cache.getValue(), callback);
+        if (cache == null || TextUtils.isEmpty(cache.getValue())) {
+            return false;
         }
+        deliverHomeFloors(true, cache.getValue(), callback);
+        return true;
     }
 
     private void postFloorPage(String url, int cityId, String label, boolean isRefresh, int page, JsonCallback<String> callback) {
